The log chart test reads only one point, the last one at the right edge. It never checks what happens when the user taps a different point while a reading is shown. It also never checks the low end of the axis, where x = 0 should read as 10^0 = 1 Hz. After the clearing tap, it checks only that the gain row returns to its placeholder, not the frequency row. I want the log chart's reading covered for moving from one point to another, for the bottom of the span, and for both rows clearing.

`logChartShowsTheReadingOfATouchedPoint` builds a `LinePropery` with `logX`, a span of 0 to 3 and a gain axis in dB. It starts the log activity with four points, (0,-3), (1,-3), (2,-6) and (3,-20). It taps one pixel in from the right edge and expects "Frequency : 1.000kHz" and "Gain : -20.0dB". A second tap in the same place clears the reading, but only `tv_reading_y` is checked afterwards. The frequency row could keep showing "1.000kHz" after the clear and the test would still pass.

There are two gaps in what the test exercises. The reading is only ever taken at the top of the span, so the conversion of x through 10^x is pinned for 1000 Hz and nothing else. Nothing checks the step from the kHz prefix down to plain Hz. The second gap is the path where a highlight already exists and the user taps somewhere else. With MPAndroidChart's tap handling, tapping the highlighted point again probably clears it, while tapping another point probably moves the highlight. The activity has to update the reading rows in the second case rather than clear them. Today only the clearing path is covered.

A new test needs exactly the same chart as the existing one, so I move the `LinePropery` setup and the `start` call into a helper, `startLogChart`. The alternative is copying six lines of setup into a second test. Those copies could drift apart, and the comment explaining why x = 3 reads as 10^3 would then sit in two places. The existing test keeps all its assertions, including the check that `maxSpan` is still 3 after the parcel round trip. It just gets its activity from the helper.

The new test taps the right edge first, as the existing one does, and confirms the kHz reading so it is clear a highlight exists. It then taps one pixel in from the left edge. Under the present lines nothing taps there. Under the new lines that tap should select the nearest point, (0,-3). The frequency row should read "Frequency : 1.000Hz", from 10^0 = 1 formatted the same way 1000 becomes "1.000kHz" but without a prefix. The gain row should read "Gain : -3.0dB", using the same one-decimal format as "-20.0dB". A second tap at the left edge hits the already highlighted point, so both rows should return to "Frequency : --- Hz" and "Gain : --- dB".

On the edge cases: the right-edge tap at `getWidth() - 1` is already used by the existing test even though that pixel probably lies in the chart's right offset, outside the plotted area. The nearest-point lookup snaps it to x = 3. The left-edge tap at pixel 1 relies on the same snapping to reach x = 0. Points (0,-3) and (1,-3) share a y value, so the gain row alone would not show which one was picked. The frequency row does: 1.000Hz versus 10^1 = 10 Hz.

I also sharpen the existing test. After its clearing tap it now checks `tv_reading_x` as well as `tv_reading_y`. The placeholder text "Frequency : --- Hz" is already asserted before any tap in that test, so I know exactly what the cleared frequency row should say. No existing check is loosened or dropped.

The `tap` helper stays as it is. It already fixes the vertical position at the middle of the chart and selects by x alone, which is all these tests need. Both new tap positions are plain x values. The `start` helper and the shared regression points also stay unchanged. The log chart receives them as before, and the new test does not depend on them.

What the tests pin down after this: 10^0 and 10^3 both format correctly, with and without an SI prefix. A tap on a different point replaces the reading instead of clearing it. A tap on the same point clears both rows, not just the gain row.

@@ -71,6 +71,17 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
     }
 
+    /** Log chart over the span 0 to 3 with four points; the gain axis reads in dB. */
+    private static Activity_chart_line_common_log startLogChart() {
+        LinePropery p = new LinePropery();
+        p.logX = true;
+        // With a log x axis spanning 0 to 3, the x value 3 reads as 10^3.
+        p.minSpan = 0;
+        p.maxSpan = 3;
+        p.yAxisProp = new Aaxis_Prop("Gain", "dB", 1);
+        return start(Activity_chart_line_common_log.class, points(0, -3, 1, -3, 2, -6, 3, -20), p);
+    }
+
     @Test
     public void linearChartShowsTitlesAndDrawsItsLine() {
         LinePropery p = new LinePropery();
@@ -92,13 +103,7 @@
     /** Log chart: a tap shows the reading of the nearest point, 10^x in SI units; a second tap clears it. */
     @Test
     public void logChartShowsTheReadingOfATouchedPoint() {
-        LinePropery p = new LinePropery();
-        p.logX = true;
-        // With a log x axis spanning 0 to 3, the x value 3 reads as 10^3.
-        p.minSpan = 0;
-        p.maxSpan = 3;
-        p.yAxisProp = new Aaxis_Prop("Gain", "dB", 1);
-        Activity_chart_line_common_log a = start(Activity_chart_line_common_log.class, points(0, -3, 1, -3, 2, -6, 3, -20), p);
+        Activity_chart_line_common_log a = startLogChart();
         // The span has to survive the parcel round trip unchanged.
         assertEquals(3, a.lineProperty.maxSpan);
         assertEquals("Frequency : --- Hz", text(a, R.id.tv_reading_x));
@@ -108,8 +113,9 @@
         tap(chart, chart.getWidth() - 1);
         assertEquals("Frequency : 1.000kHz", text(a, R.id.tv_reading_x));
         assertEquals("Gain : -20.0dB", text(a, R.id.tv_reading_y));
-        // A second tap at the same spot clears the reading back to the placeholder.
+        // A second tap at the same spot clears both reading rows back to their placeholders.
         tap(chart, chart.getWidth() - 1);
+        assertEquals("Frequency : --- Hz", text(a, R.id.tv_reading_x));
         assertEquals("Gain : --- dB", text(a, R.id.tv_reading_y));
     }
 
@@ -126,4 +132,22 @@
         assertEquals(4, chart.getData().getDataSets().get(0).entries.size());
         assertEquals(View.GONE, a.findViewById(R.id.ll_reading).getVisibility());
     }
+
+    /** Log chart: tapping another point moves the reading there instead of clearing it. */
+    @Test
+    public void logChartReadingMovesToAnotherTouchedPoint() {
+        Activity_chart_line_common_log a = startLogChart();
+        View chart = a.findViewById(R.id.linechart);
+        tap(chart, chart.getWidth() - 1);
+        assertEquals("Frequency : 1.000kHz", text(a, R.id.tv_reading_x));
+        // Tapping at the left edge selects the first point, (0, -3). Its x gives 10^0 = 1 Hz,
+        // shown without an SI prefix, and its y is shown as -3.0dB.
+        tap(chart, 1);
+        assertEquals("Frequency : 1.000Hz", text(a, R.id.tv_reading_x));
+        assertEquals("Gain : -3.0dB", text(a, R.id.tv_reading_y));
+        // Tapping the now highlighted point again clears both rows.
+        tap(chart, 1);
+        assertEquals("Frequency : --- Hz", text(a, R.id.tv_reading_x));
+        assertEquals("Gain : --- dB", text(a, R.id.tv_reading_y));
+    }
 }
